When a lookup of attachment information fails part-way through a batch, the records in that batch are lost. The attachment reader has already moved past them and counted them as processed, so a further fetch carries on with the records after them. Rows from pages read before the failure stay queued, although the batch is incomplete. A failed fetch should still raise the same error, but it should leave the queue and the progress counts untouched, and the next fetch should ask for the same records again. Otherwise attachments can go missing from a migration unnoticed.

The fetch method takes up to 50 parent IDs off the iterator, builds one OR qualifier from them, and then pages through sys_attachment until a page comes back with fewer than maxResults rows. The trouble is when each piece of state changes. The iterator moves and processedCount goes up while the qualifier is being built, before the server has been asked anything. Each page then goes straight into pending and matchedCount as it is parsed. The two catch clauses at the end only rethrow, so nothing is put back when getRecords or getResultNodes throws.

Take three remaining IDs whose attachments fill more than one page. The first request returns 1000 rows and the second one throws. Under the present lines processedCount has risen by 3, matchedCount and pending hold whatever page one yielded, and the iterator is exhausted. A further call sees that hasNext is false and returns 0, which looks just like a clean finish. The rows from the second page are never requested again.

A failure on the very first page is just as bad with a longer list. With 120 IDs and an error on the first request, the next call starts at the 51st ID. The first 50 records count as processed with no attachments at all. Image fields suffer too: placeholders for missing images are only created once the last page has been parsed, so a record in a failed batch gets neither its image entry nor the entry that flags it as absent.

I want a batch to be all or nothing. Rows are gathered in a list local to the call, and pending, matchedCount and processedCount only change after the paging loop has ended normally. If anything throws inside the loop, the batch's IDs go back to the front of the iterator and the same exception carries on to the caller. In the three-ID example pending and both counts then keep the values they had, and the next call asks for the same three IDs from row 0.

The other option is to keep the pages that did arrive and resume at the failed one. That would mean carrying the qualifier, the row offset and the image keys between calls, and trusting that the rows have not shifted on the server in the meantime. Repeating at most 50 parents is cheaper to reason about. Discarding the partial rows without restoring the IDs would be worse than today, because it would also lose the rows that did arrive. The two halves have to go together, otherwise a repeated fetch would queue page one twice.

To put the IDs back I build a new list from the batch followed by whatever the iterator still holds, and take a fresh iterator from it. This keeps the original order and needs no extra field. hasNext also becomes true again after a failure in the final batch, which matters if the base class uses it to decide whether work remains, as it probably does. I pass the number of IDs taken along with the array, because the array always has 50 slots and a short batch leaves the rest null.

parseAttachments now fills the list it is given and no longer reports a count, since the size of that list is the same figure. The placeholder step moves out of it and runs in fetch once the gathered rows are queued. The order in pending is therefore as before: the attachments of all pages, then the placeholders for the batch. It also removes the trick of passing an empty array for every page but the last. addMissingImageEntries still writes straight to pending, which is safe at that point because no server call follows it. Placeholders still count towards the return value and still do not count towards matchedCount.

The two catch clauses would now need identical bodies, so one clause for Exception is enough, and the ConnectionException import has no remaining use. The caller still receives the original exception object with its own type. An XPath error on a single row is still logged and that row skipped, so it does not trigger a repeat of the batch.

Two effects deserve attention. Progress now moves when a batch has been answered, not when its request is prepared. And a fetch that fails every time will keep asking for the same records, where today it would move on. The migration code builds these readers for both the source and the target side, and it still has to be checked that neither side swallows the exception and calls again without a limit.

A test should use a server stub that returns a full page and then throws. It should check that the exception comes through, that pending and both counts are unchanged, and that the next call sends the same qualifier with offset 0. A second case with more than 50 IDs should fail the first batch and then confirm that every ID is requested in the original order, with no attachment queued twice. A third should confirm that image placeholders appear exactly once after the repeated fetch succeeds.

@@ -1,7 +1,6 @@
 package app.attachment;
 
 import app.connection.Logger;
-import app.convert.ConnectionException;
 import app.convert.ServiceNowServer;
 import app.field.FormCache;
 import app.field.FormField;
@@ -122,7 +121,8 @@
 	}
 	
 	/**
-	 * Executes a single web service query to fetch attachments for the current set of entries. Called internally by {@link #fetchNextBatch()}
+	 * Executes a single web service query to fetch attachments for the current set of entries. Called internally by {@link #fetchNextBatch()}.
+	 * If any page of the query fails, nothing is queued or counted and the same entries are requested again by the next call.
 	 * @see AttachmentReader#fetch()
 	 */
 	@Override
@@ -154,13 +154,15 @@
 			
 			parentsProcessedInBatch[count] = parentID;
 			qualBuilder.append(tableSysIdKey).append("=").append(parentID);
-			processedCount++;
 			
 			count++;
 		}
 		
+		//Results are held here until every page of the batch has been retrieved
+		List<Attachment> batchAttachments = new ArrayList<Attachment>();
+		Set<String> imageKeys = new HashSet<String>();
+		
 		try{
-			Set<String> imageKeys = new HashSet<String>();
 			int pageCount;
 			do {
 				SOAPMessage msg = server.getRecords("sys_attachment", qualBuilder.toString(), baseQuery, totalResultsRetrieved, maxResults, tableSysIdKey, null);
@@ -168,35 +170,44 @@
 				pageCount = nodes.getLength();
 				totalResultsRetrieved += pageCount;
 				
-				matchedCount += parseAttachments(pageCount < maxResults ? parentsProcessedInBatch : new String[0], nodes, imageKeys, imageFieldMappings, includeAttachments);
+				parseAttachments(nodes, batchAttachments, imageKeys, imageFieldMappings, includeAttachments);
 			} while(pageCount >= maxResults);
-
-			if(log.isDetailEnabled()) {
-				log.logFormat(Logger.Level.DETAIL, "%s Attachment Info Retrieve [%d attachments of estimated %d retrieved]", 
-						this.target ? "Target" : "Source",
-						matchedCount,
-						getEstimatedTotal());
-			}
-			return (pending.size()-startSize);
-		}catch (ConnectionException r) {
-			throw r;
 		}catch (Exception ex){
+			restoreBatch(parentsProcessedInBatch, count);
 			throw ex;
 		}
+		
+		for(Attachment am : batchAttachments) {
+			pending.add(am);
+		}
+		matchedCount += batchAttachments.size();
+		processedCount += count;
+		
+		//Any image fields in the parent records that do not have an entry in the pending list should be
+		//flagged as not migrated to prevent future attempts to move the attachments
+		if(imageFieldMappings != null && imageFieldMappings.size() > 0){
+			addMissingImageEntries(imageKeys, parentsProcessedInBatch, imageFieldMappings);
+		}
+		
+		if(log.isDetailEnabled()) {
+			log.logFormat(Logger.Level.DETAIL, "%s Attachment Info Retrieve [%d attachments of estimated %d retrieved]", 
+					this.target ? "Target" : "Source",
+					matchedCount,
+					getEstimatedTotal());
+		}
+		return (pending.size()-startSize);
 	}
 	
 	/**
 	 * Extracts Attachment information from a given NodeList
-	 * @param parentIDs Array of entry Ids to process
 	 * @param nList List of Nodes representing source Attachment
+	 * @param found List that the new Attachment Model entries are added to
 	 * @param imageKeys Image lookup keys of the batch, kept across its pages
 	 * @param imageFieldMappings Map of image fields on the processed form, keys are field IDs from the sources schemas, values are 
 	 * relative IDs 
 	 * @param includeAttachments True if all attachments should be indexed for retrieval, False if only images
-	 * @return Total new Attachment Model entries created and added to the pending queue
-	 */
-	private int parseAttachments(String[] parentIDs, NodeList nList, Set<String> imageKeys, Map<String,String> imageFieldMappings, boolean includeAttachments){
-		int queueSize = pending.size();
+	 */
+	private void parseAttachments(NodeList nList, List<Attachment> found, Set<String> imageKeys, Map<String,String> imageFieldMappings, boolean includeAttachments){
 		for(int i=0; i<nList.getLength(); i++){
 			try{
 				Node n = nList.item(i);
@@ -216,27 +227,36 @@
 						
 						Attachment am = new Attachment(null, parentID, parentID, attachID, 0, imageFieldMappings.get(fileName), fileType, null, size, true);
 					
-						pending.add(am);
+						found.add(am);
 					}
 				}else if(includeAttachments) {
 					Attachment am = new Attachment(null, parentID, parentID, attachID, 0, fileName, fileType, null, size, false);
 					
-					pending.add(am);
+					found.add(am);
 				}
 			}catch (XPathExpressionException ex){
 				log.logError(ex);
 			}
 		}
 		
-		int addedCount = (pending.size() - queueSize);
-
-		//Any image fields in the parent records that do not have an entry in the pending list should be
-		//flagged as not migrated to prevent future attempts to move the attachments
-		if(imageFieldMappings != null && imageFieldMappings.size() > 0){
-			addMissingImageEntries(imageKeys, parentIDs, imageFieldMappings);
-		}
-
-		return addedCount;
+	}
+	
+	/**
+	 * Puts the entry IDs of a failed batch back in front of the IDs still to be processed
+	 * @param parentIDs Array of entry Ids taken for the batch
+	 * @param count Number of entry Ids in the array
+	 */
+	private void restoreBatch(String[] parentIDs, int count) {
+		List<String> remaining = new ArrayList<String>();
+		
+		for(int i=0; i<count; i++) {
+			remaining.add(parentIDs[i]);
+		}
+		while(iterator.hasNext()) {
+			remaining.add(iterator.next());
+		}
+		
+		iterator = remaining.iterator();
 	}
 	
 	/**
